When a notification is dismissed by identifier and a new one with the same identifier is shown before the old view has reported its dismissal, the old view's late report makes the manager forget the new notification. The new one stays on screen but can no longer be dismissed by identifier, and a duplicate can be shown over it. A finished notification must only ever untrack itself.

`currentViews` is supposed to hold one pair for each notification on screen. A pair leaves the list in two ways: `dismissForId` removes it right after calling `dismiss()`, and the callback passed to the view's `showInView` calls `removeCache(viewId)`. The first way removes the pair it found, but the second looks up whichever pair currently carries the identifier. The two agree only while an identifier refers to a single view from the moment it is shown until its callback has run.

That assumption fails if the callback arrives after `dismiss()` has returned, which is probably the case for any view that animates out. `dismissForId` frees the identifier immediately, so a second view with the same identifier passes the `viewIdExist` check and is added. Take the identifier "sync" with views A and B. A is shown, `dismissForId("sync")` runs, and B is shown, so the list holds ("sync", B). When A's callback then runs, `removeCache("sync")` finds B's pair and removes it, leaving the list empty while B is still on screen. A later `dismissForId("sync")` finds nothing and B stays up. I know that the platform code calls `dismissForId` with an identifier, so this is a path that real callers depend on. Showing "sync" once more would also pass the check and put a third view over B.

The cause is that the callback knows only the identifier, so I give it the pair that was added for its own view, and `removeCache` compares by reference. In the same sequence, A's callback looks for A's pair, which `dismissForId` has already taken out, and ("sync", B) stays in the list. `dismissForId("sync")` then reaches B as expected. In the ordinary case, where A closes by itself and nothing else has happened, its pair is still in the list and is removed as it is today.

I considered leaving the pair in place in `dismissForId` until the callback runs. That would keep the identifier occupied while the old view closes, so a notification shown in that window would be silently dropped by the `viewIdExist` check. It would also depend on every view calling back after `dismiss()`, which I would have to check for each style. Comparing the view instead of the pair would nearly do, but the pair stands for one particular showing and stays correct even if the same view object were shown twice.

If `dismiss()` calls back synchronously, the callback removes the pair first and the following `currentViews.remove` finds nothing, which is harmless. The comment in `dismissForId` says the callback finds no entry, which is not true when the identifier has been reused, so I reword it to state what holds. A test should use a fake view that stores its callback: show A, dismiss it by identifier, show B under the same identifier, run A's callback, and check that B is still in `currentViews` and that `dismissForId` dismisses it. A second case should run B's own callback and expect an empty list.

@@ -42,11 +42,12 @@
 
     abstract fun generateLocalViewByStyle(style: String): CSStatusNotificationView?
 
-    private fun removeCache(identifier: String) {
-        val cache = currentViews.find { it.first == identifier }
-        if (cache != null) {
-            currentViews.remove(cache)
-        }
+    /**
+     * Removes this entry only. Another entry with the same identifier belongs to a newer
+     * notification and has to stay, so the match is by reference and not by identifier.
+     */
+    private fun removeCache(entry: Pair<String, CSStatusNotificationView>) {
+        currentViews.removeAll { it === entry }
     }
 
     abstract fun getTabParentView(activity: Activity, tab: String?): ViewGroup?
@@ -66,7 +67,9 @@
             it.first == viewId
         }
         if (removeCache != null) {
-            // If the dismiss callback also runs removeCache, it finds no entry and does nothing.
+            // The identifier is free again once the entry is removed below, even if the view's
+            // dismiss callback runs later. That callback can only remove this same entry, never
+            // one added afterwards under the same identifier.
             removeCache.second.dismiss()
             currentViews.remove(removeCache)
         }
@@ -102,7 +105,8 @@
                 "showInView viewId:${viewId} currentViews:$currentViews viewIdExist:$viewIdExist data:$data"
             }
             if (!viewIdExist) {
-                this.currentViews.add(Pair(viewId, it))
+                val entry = Pair(viewId, it)
+                this.currentViews.add(entry)
                 Logger.log(TAG) {
                     "showInView view:$it parentView:$parentView"
                 }
@@ -114,8 +118,9 @@
                         "view:$viewId on dismiss currentViews：$currentViews"
                     }
                     // This runs when the view dismisses itself, which keeps currentViews matching
-                    // what is shown.
-                    removeCache(viewId)
+                    // what is shown. It may run after dismissForId, when the identifier can
+                    // already belong to a newer view, so it removes its own entry only.
+                    removeCache(entry)
                 }
             }
         }
